Emoticon cells are drawn at only a fifth of the screen width, and there is no way to see a custom emoticon any larger. That makes similar pictures hard to tell apart when someone is picking or ticking them. Holding a finger on an emoticon should show an enlarged preview next to the cell until the finger lifts, the gesture is taken over, or the cell is rebound or leaves the screen. Such a hold must not also count as a tap, as it does today. The add button, cells without an icon, quick taps and existing callers keep working as now.

The cell takes its height from screenWidth / 5, so on a 1080-pixel-wide screen it is 216 pixels tall, and the picture has to fit in that. For a photo turned into an emoticon, or for two stickers that differ only in a caption, this is too small to judge. Yet this is the view in which people decide which emoticon to pick or tick.

The only gesture the cell registers for is a click, through setOnClickListener(this) on the whole view. A long press has no handler, so the platform treats a slow press as a click once the finger lifts. The class comment says a click on an ordinary cell changes its entity's status and reports it. Someone who holds a cell hoping for a closer look therefore gets a possible status change instead.

I want the hold to mean "show me this one bigger". Android already separates the two gestures: if the long-click listener returns true, the release no longer produces a click. That gives both halves of the behaviour, the preview and the absence of a tap, without a timer of my own. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits its style.

I considered reporting the long press to the host through another listener and letting the screens draw the preview. Both MyExpressionActivity and ChooseExpressionActivity build these cells and implement the two existing listener interfaces, so they would each need the same popup code. Adding a method to CheckChangeListener would also break both of them at compile time. The cell knows its own emoticon, size and position, so it can do the whole job and neither screen has to change.

Enlarging the cell in place is the other candidate. Scaling the view would be clipped by its parent or drawn under its neighbours, depending on the grid. A PopupWindow floats above everything and leaves the layout alone. I make it non-touchable, and it is not focusable by default, so the gesture that opened it stays with the cell and its release can close it.

For the size I keep the cell's own measure in a field, cellSize, and multiply it by two. With the 1080-pixel screen that is 432 pixels square, against 216 for the cell. The constructor still assigns screenWidth / 5 to the root height, just by way of the field, so the grid looks exactly as it does now. The preview gets a white background because emoticons are often transparent and would otherwise blend into the cells behind them.

Position needs a little arithmetic. The preview is centred over the cell and then clamped to the screen. A first-column cell at x = 0 and 216 wide gives 0 + (216 - 432) / 2 = -108, which becomes 0. A cell at x = 432 gives 324 and stays there. A last-column cell at x = 864 gives 756, which is pulled back to 1080 - 432 = 648 so the right edge is not cut off.

Vertically I prefer the space above the cell, because the finger and hand cover what is below. A cell whose top is at 900 puts the preview at 468. A cell whose top is at 300 would put it at -132, off the top, so in that case it goes under the cell, at 300 + 216 = 516. Both coordinates come from getLocationInWindow, which suits showAtLocation with no gravity.

Closing matters more than opening, because a window left behind is far worse than a missing preview. The cell watches its own touch stream in onTouchEvent: ACTION_UP and ACTION_CANCEL both dismiss, and every event still goes on to super so that pressing and clicking work as before. While the preview is up I also ask the parent not to intercept, since otherwise a slight drift of the finger would start a scroll and cancel the preview.

Two other endings do not come through touch. Grid cells are reused, so setData can hand the view a different emoticon while the old one is still enlarged; it now dismisses the preview before anything else. And if the screen closes mid-press, the cell is detached, so onDetachedFromWindow dismisses as well, which keeps the popup from outliving its activity.

A long press can also arrive without a finger, from a held key or an accessibility service. No touch release would follow, and the preview would have nothing to close it. I therefore track whether a finger is down and decline the long press when it is not. Declining means returning false, which leaves those inputs with the handling they have today.

The same refusal covers the cells that have nothing to enlarge. The add button is not an emoticon, and a cell with an empty icon URI would only show a blank panel. For both, onLongClick returns false, so a slow press still ends as an ordinary click. For example, holding the add button for a second still opens whatever onAddClick leads to, while holding an emoticon with an icon now shows it at 432 pixels and sends no click on release.

That last point is the one difference the hosting screens will notice: a long hold on an emoticon no longer reaches onCheckChanged. Short taps do, as before. A host that sets its own long-click listener on a cell simply replaces the preview, because a view holds only one such listener. The constructors and both listener interfaces keep their shape, and I extend the class comment so that it mentions the hold alongside the clicks.

A test should pin down the gesture outcomes on an attached cell. Press and hold on an emoticon with an icon, then release: a preview appears, it goes away, and the check listener hears nothing. A quick tap on the same cell still reaches the listener. A hold on the add button still calls onAddClick. Rebinding or detaching the cell during a hold should leave no popup showing, and a programmatic performLongClick without a touch should open none. The clamping deserves a check in the first and last columns and in the top row.

@@ -5,17 +5,23 @@
  * the check mark from its status. Clicks go to one of two listeners: an add-button cell calls
  * AddExpressionListener, and any other cell changes its entity's status and reports it through
  * CheckChangeListener. The stored entity is the caller's own object, so status changes made by
- * clicks are visible to the caller.
+ * clicks are visible to the caller. Holding a finger on a cell that has an icon, other than the
+ * add button, shows an enlarged preview until the finger is lifted; such a press is not a click.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,7 +38,12 @@
 /**
  * 表情item
  */
-public class CustomItemView extends RelativeLayout implements View.OnClickListener {
+public class CustomItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Side of the preview, as a multiple of the cell size.
+     */
+    private static final int PREVIEW_SCALE = 2;
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -51,6 +62,15 @@
      * on.
      */
     private boolean voiceEnabled = true;
+    private int cellSize;
+    /**
+     * True between a touch going down on this cell and its release or cancellation.
+     */
+    private boolean fingerDown;
+    /**
+     * Null whenever no preview is showing.
+     */
+    private PopupWindow previewWindow;
 
     /**
      * onCheckChanged is called after the status and the check mark have already been updated;
@@ -95,11 +115,13 @@
         ViewGroup.LayoutParams itemLp = rootView.getLayoutParams();
         // Only the root's height is fixed here; its width is left to the layout or the parent
         // grid.
-        itemLp.height = screenWidth / 5;
+        cellSize = screenWidth / 5;
+        itemLp.height = cellSize;
         rootView.setLayoutParams(itemLp);
 
-        // The whole cell is the click target, not just the image.
+        // The whole cell is the click and long-press target, not just the image.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
 
@@ -107,6 +129,8 @@
      * 设置cell条目数据.
      */
     public void setData(CustomEmoticonEntity emoticon) {
+        // A reused cell must not keep showing the preview of its previous emoticon.
+        dismissPreview();
         try {
             // Skips reloading when the same icon is already bound, so rebinding an unchanged cell
             // while scrolling does not restart the image load. An exception thrown in this block
@@ -189,6 +213,83 @@
         }
     }
 
+    /**
+     * 长按显示放大预览
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a finger on the cell (key press, accessibility action) no release would follow
+        // to close the preview. Returning false leaves the press to its usual handling.
+        if (!fingerDown || emoticon == null || emoticon.isAddBtn()
+                || TextUtils.isEmpty(emoticon.getIconUri())) {
+            return false;
+        }
+        showPreview();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                dismissPreview();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 在cell上方显示预览, 空间不足时显示在下方
+     */
+    private void showPreview() {
+        dismissPreview();
+        int previewSize = cellSize * PREVIEW_SCALE;
+        int padding = getResources().getDimensionPixelSize(R.dimen.expression_item_stroke);
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setPadding(padding, padding, padding, padding);
+
+        previewWindow = new PopupWindow(previewImage, previewSize, previewSize);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The cell keeps the gesture, so its release can close the preview.
+        previewWindow.setTouchable(false);
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Centred on the cell, but kept inside the screen for the outer columns.
+        int maxX = ScreenUtils.getScreenWidth(getContext()) - previewSize;
+        int previewX = Math.max(0, Math.min(location[0] + (getWidth() - previewSize) / 2, maxX));
+        int previewY = location[1] - previewSize;
+        if (previewY < 0) {
+            previewY = location[1] + getHeight();
+        }
+        previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, previewX, previewY);
+        ImageUtils.with(getContext()).load(emoticon.getIconUri()).applyDefaults().into(previewImage);
+
+        // Keeps the grid from scrolling, and so cancelling the touch, while the preview is open.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
